The code of the emoji package ordering screen says simple things in a roundabout way. View lookups are wrapped in casts, some nested inside further calls. Visibility and the divider orientation are passed as bare numbers, one of them needing a comment to explain it. The completion handler guards one walk over the packages against a missing list, then walks the same list again with no guard, which suggests a protection that does not exist. Please make these spots read plainly. The saved order, the look of the screen and the dragged row must stay as they are.

The part that misleads most is the completion handler. It reads the adapter's current list, checks that it is neither null nor empty, and gives each package its index as rank. Then it starts a second loop over the same list, outside that check, to save each package. A reader sees the null test and concludes that a null list is tolerated, but the for-each right after it throws a NullPointerException in exactly that case. The emptiness test does nothing either, because a loop bounded by `items.size()` already runs zero times on an empty list.

I want one indexed loop that takes the package, sets its rank and saves it. That is what the two passes amount to, and it puts the rank next to the save that stores it. With packages A, B, C on screen as C, A, B, the present lines set C to 0, A to 1 and B to 2, then save C, A, B. The single loop sets C to 0 and saves it, then A with 1, then B with 2: the same ranks saved in the same sequence. An empty list saves nothing in both forms and still goes on to send the refresh broadcast.

Adding a real null guard around everything would be a different decision, since it would turn a failure into a silent completion. I leave that alone: a null list still throws, now from the `items.size()` call in the loop condition. One small difference is worth knowing. If a save throws halfway, the packages after it have not yet received their new rank in memory, whereas today all of them have. What has been handed to the store by then is the same, and the exception leaves the handler in both cases. This assumes that `saveEmojiPkg` looks only at the package it is given, which is probably so but should be checked.

The casts are the second leftover. `findViewById` infers its result type from the assignment in the platform SDK levels that AndroidX needs, so `mDragListView`, `mRightButton` and `mLeftButton` can be assigned directly. The same holds for `titleView`, which is probably declared as a `TextView` in the base class. A view of the wrong type in the layout still fails with a ClassCastException at the assignment, because the compiler inserts that check itself.

In `onBindDragView` the casts hurt more, because each one sits inside a chain that also reads or writes a property. Simply deleting them would not compile, since inference has no target type in the middle of a call chain. So I give the four views names, two for the pressed row and two for the floating one, and copy the text and the background between them. For a row with the text "Cats", the floating view shows "Cats" with the same background drawable object, just as now. The background colour line stays as it is.

The bare numbers are the third leftover. `setVisibility(0)` carries a comment whose first half only translates the 0, so `View.VISIBLE` makes that half unnecessary and I keep the half that says the button is shown. The 1 passed to `DividerItemDecoration` is probably the orientation, given a vertical list. I use `LinearLayoutManager.VERTICAL`, which has the value 1, so the constructor receives the same argument. The decoration class may define a constant of its own, but I would have to confirm that first, and the layout manager's constant is certain.

I considered turning the click listeners into lambdas as well. That depends on the language level the build allows and would re-indent the whole handler for little gain, so I leave their form alone.

A test should pin the completion handler: with three reordered packages, the store receives them in list order with ranks 0, 1 and 2, and the refresh broadcast follows. A second case with an empty list should save nothing and still broadcast. For the drag view, it is enough to bind one row to another and compare the text and the background. The screen is started by class from `MyDownEmojiActivity`, and nothing here affects that.

@@ -54,14 +54,11 @@
         // The adapter's current list is read here, not emojiList, so ranks follow the order on
         // screen: the row at index 0 gets rank 0, the row at index 3 gets rank 3.
         List<EmojiPkgBean> items = adapter.getItemList();
-        if ((items != null) && (items.size() != 0)) {
-          for (int i = 0; i < items.size(); i++) {
-            items.get(i).setRankId(i);
-          }
-        }
         // Every package is saved, not only the moved ones, because any drag can shift the ranks of
         // all rows between its start and end.
-        for (EmojiPkgBean emojiPkg : items) {
+        for (int i = 0; i < items.size(); i++) {
+          EmojiPkgBean emojiPkg = items.get(i);
+          emojiPkg.setRankId(i);
           EmojiDao.getInstance(context).saveEmojiPkg(emojiPkg);
         }
         Intent intent = new Intent("action_emoji_refresh");
@@ -99,7 +96,7 @@
   
   public final void initDragList()
   {
-    mDragListView = ((DragListView)findViewById(R.id.my_emoji));
+    mDragListView = findViewById(R.id.my_emoji);
     mDragListView.getRecyclerView().setVerticalScrollBarEnabled(true);
     mDragListView.setLayoutManager(new LinearLayoutManager(this));
     // The list shown is the one EmojiDao returns; the adapter works on this same list object.
@@ -111,17 +108,17 @@
     // The floating drag view uses the same row layout, so onBindDragView can find the same child
     // ids in it.
     mDragListView.setCustomDragItem(new EmojiDragItem(this, R.layout.my_emoji_item_new));
-    mDragListView.getRecyclerView().addItemDecoration(new DividerItemDecoration(context, 1, R.drawable.divider_search_bg));
+    mDragListView.getRecyclerView().addItemDecoration(new DividerItemDecoration(context, LinearLayoutManager.VERTICAL, R.drawable.divider_search_bg));
   }
   
   public void initTopBar(String title)
   {
-    mRightButton = ((Button)findViewById(R.id.drag_Btn));
+    mRightButton = findViewById(R.id.drag_Btn);
     mRightButton.setText(getString(R.string.complete));
-    mLeftButton = ((ImageButton)findViewById(R.id.title_back));
-    titleView = ((TextView)findViewById(R.id.ivTitleName));
-    // 0 is View.VISIBLE; the complete button is shown on this screen.
-    mRightButton.setVisibility(0);
+    mLeftButton = findViewById(R.id.title_back);
+    titleView = findViewById(R.id.ivTitleName);
+    // The complete button is shown on this screen.
+    mRightButton.setVisibility(View.VISIBLE);
     mRightButton.setOnClickListener(mListener);
     if (mLeftButton != null) {
       mLeftButton.setOnClickListener(mBackListener);
@@ -180,10 +177,14 @@
      */
     public void onBindDragView(View clickedView, View dragView)
     {
-      CharSequence text = ((TextView)clickedView.findViewById(R.id.item_text)).getText();
-      ((TextView)dragView.findViewById(R.id.item_text)).setText(text);
-      Drawable background = ((ImageView)clickedView.findViewById(R.id.item_image)).getBackground();
-      ((ImageView)dragView.findViewById(R.id.item_image)).setBackground(background);
+      TextView clickedText = clickedView.findViewById(R.id.item_text);
+      TextView dragText = dragView.findViewById(R.id.item_text);
+      CharSequence text = clickedText.getText();
+      dragText.setText(text);
+      ImageView clickedImage = clickedView.findViewById(R.id.item_image);
+      ImageView dragImage = dragView.findViewById(R.id.item_image);
+      Drawable background = clickedImage.getBackground();
+      dragImage.setBackground(background);
       dragView.setBackgroundColor(dragView.getResources().getColor(R.color.list_item_background));
     }
   }
